The main currency display loses everything when its fragment is recreated, for example on rotation or after the process is restored. The symbol, name and icon come back blank, so `isSet()` turns false and `getSymbol()` returns an empty string until something calls `set` again. A swap that is still animating at that moment is dropped, and the host never receives `onSetMainCurrencyEnd` for it.

After recreation, the last shown symbol, name and icon should appear at once, without animation. An unfinished swap should run again so the host still receives its end notice.

Today the fragment keeps its whole visible state in the three views and in the Glide request that filled the image view. The only fields are the pending values `_newSymbol`, `_newName` and `_newIconUrl`, and the `_completedTasks` mask. None of them is saved. When the fragment is recreated, `onCreateView` inflates fresh views, and `_initUI` only binds them, wires the click listener, loads the animations and attaches the out-animation listeners. Whatever the user had chosen is not put back on screen.

Callers feel this directly. The host asks `_mainCurrency.isSet()` and `_mainCurrency.getSymbol()` in several places and uses the symbol for conversions and buffer syncing. Both methods read the symbol view. Say the user has chosen "BTC", "Bitcoin" and an icon URL, and then rotates. The new symbol view probably starts empty, because `isSet` relies on an empty view meaning "nothing yet". So `isSet()` returns false and `getSymbol()` returns "", even though nothing about the choice has changed. The host then has to rebuild the display from persisted settings, if it does so at all, and it sees a blank strip in between.

The second part of the problem is a swap in flight. Suppose `set("EUR", "Euro", url)` has been called and only the name's out-animation has ended, so the mask is 2. If the fragment is recreated now, the new instance starts with `_completedTasks` at 0 and the pending values at "". The symbol and icon out-animations of the old views never report. The host, which probably reacts to `onSetMainCurrencyEnd` to refresh conversions, waits for a notice that never comes.

The fix I want rests on what this class already knows. What must survive is what has actually reached the screen, plus any swap that has not finished. Reading the views at save time would work for the two texts but not for the icon, because an ImageView cannot give back the URL it was loaded from. So I keep three "shown" fields, `_shownSymbol`, `_shownName` and `_shownIconUrl`. Each out-animation end callback writes its own shown field at the same moment it writes the view, which keeps fields and views in step. A part-finished swap then saves exactly the mix the user sees, for example the new name "Euro" next to the old symbol "BTC".

For the in-flight case I add a `_swapInProgress` flag. `set` raises it before starting the out-animations. `_completedTask` lowers it when the mask reaches ALL, and it does so before calling the listener, so a listener that calls `set` again from inside `onSetMainCurrencyEnd` leaves the flag correctly raised. The pending values are saved alongside the flag. On restore, the flag means the swap is replayed by calling `set` with the same three pending values. The mask starts from 0, so all three parts have to report again, and the host gets exactly one `onSetMainCurrencyEnd`.

I considered skipping the replay: write the pending values straight into the views during restore and call the listener at once. That would fire `onSetMainCurrencyEnd` from inside `onCreateView`. For a fragment declared in the activity's layout, that probably happens while the host is still in its own `onCreate`, before it has looked the fragment up, so the callback could reach a half-built host. Replaying through `set` avoids this, because a view's animation only starts once the view is drawn, well after the host has finished creating itself. It also reuses the existing path unchanged, so there is one way a swap completes, not two.

Saving goes in `onSaveInstanceState`, which writes the three shown values, the three pending values and the flag under fixed keys. These keys live only in the instance bundle. No server or persisted settings depend on them, and the stored settings read by `isChosen` stay as they are. Reading happens in a new `onCreate` override, which copies the bundle into the fields when one is given. Views do not exist at that point, so putting values on screen waits for `_initUI`. There a new final step, `_restoreUI`, runs after the bindings, listeners, animations and animation listeners are in place. It has to come last, because replaying a swap starts the out-animations and relies on their listeners being attached.

`_restoreUI` only writes a text when the matching shown value is non-empty, and only loads the icon when `_shownIconUrl` is non-empty. On a first start nothing has been shown, so any text the layout gives the views stays untouched. A GlideUrl is also never built from an empty address. To load the restored icon with the same User-Agent and Authorization headers as a normal swap, I move the request building out of `_onChangeIconAnimEnd` into a small `_loadIcon` helper. Both places then call it, and the request stays identical.

There is also the case where the view is destroyed but the fragment instance lives on, or where old views are torn down before the new ones exist. Out-animations running on the old views should never again feed the mask. If they did, a part counted there plus a replayed part could reach ALL early, or write into views that no longer matter. So `onDestroyView` detaches the listeners from the three out-animations and resets `_completedTasks` to 0. I deliberately do not call `clearAnimation` there: ending an animation that way would fire `onAnimationEnd`, which is exactly the callback I need to keep quiet. `_swapInProgress` and the shown and pending fields stay untouched, so the next `onCreateView` on the same instance restores and replays from memory, even without a bundle. New Animation objects are loaded for the new views anyway, so detaching the old listeners costs nothing.

With the new lines, the rotation example goes like this. Before recreation the shown fields hold "BTC", "Bitcoin" and the URL, and the flag is false. After recreation `_restoreUI` puts "BTC" and "Bitcoin" into the views and loads the icon, so `isSet()` is true and `getSymbol()` returns "BTC" as soon as the view exists. In the mid-swap example, the bundle holds shown name "Euro", shown symbol "BTC", pending "EUR"/"Euro"/url and the flag true. The new views first show "BTC" and "Euro", then `set` replays the swap. When all three out-animations have ended, the views show "EUR", "Euro" and the new icon, and the listener has been told once.

This is the one change a caller will notice: after recreation `isSet()` and `getSymbol()` report the restored symbol instead of being empty. Code in the host that tested `!_mainCurrency.isSet()` to decide whether to fill the display will probably find it already filled and skip that work, which is the intended effect. `set`, `isChosen`, the listener interface and the meaning of the notice are otherwise unchanged.

Several comments become false and need mending. The class header has to say that the shown state and an unfinished swap survive recreation. The `_initUI` note on ordering has to explain why restoring comes last. The `isSet` comment says the symbol view first shows text when a swap's symbol out-animation ends, which is no longer the only way. The `_completedTask` comment should mention that it also ends the in-progress state.

A test should pin down four things. Saving a fragment that has shown "BTC" and recreating it should give `getSymbol()` "BTC" with no `onSetMainCurrencyEnd`. Saving during a swap should produce exactly one `onSetMainCurrencyEnd` after recreation, with the pending values on screen. A fresh start should leave the views as inflated. After `onDestroyView`, a late end from an old out-animation should not change the mask.

@@ -5,7 +5,10 @@
  * pending values and starts the three out-animations. Each out-animation's end callback writes its
  * value, starts the matching in-animation and records its bit in a shared mask, and the listener
  * fires once all three bits are present. Views and animations exist only after onCreateView, so
- * the public methods need it to have run first.
+ * the public methods need it to have run first. The values that have reached the screen, and a
+ * swap that has not finished, are kept in the saved instance state: a recreated fragment shows the
+ * last values at once, without animation, and replays an unfinished swap so the listener still
+ * gets its notice.
  */
 package com.velvivel.anycoin;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +47,32 @@
     private String _newSymbol = "";
     private String _newName = "";
     private String _newIconUrl = "";
+
+    /**
+     * Values that have actually reached the views, each written when its part's out-animation
+     * ends. They are what is saved with the instance state; the icon URL is kept here because the
+     * image view cannot give it back.
+     */
+    private String _shownSymbol = "";
+    private String _shownName = "";
+    private String _shownIconUrl = "";
+
+    /**
+     * True from set until all three parts have reported, so an unfinished swap can be saved with
+     * its pending values and replayed after the fragment is recreated.
+     */
+    private boolean _swapInProgress = false;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private final String STATE_SHOWN_SYMBOL = "mainCurrencyShownSymbol";
+    private final String STATE_SHOWN_NAME = "mainCurrencyShownName";
+    private final String STATE_SHOWN_ICON_URL = "mainCurrencyShownIconUrl";
+    private final String STATE_NEW_SYMBOL = "mainCurrencyNewSymbol";
+    private final String STATE_NEW_NAME = "mainCurrencyNewName";
+    private final String STATE_NEW_ICON_URL = "mainCurrencyNewIconUrl";
+    private final String STATE_SWAP_IN_PROGRESS = "mainCurrencySwapInProgress";
 
     private Animation _symbolAnimOut;
     private Animation _symbolAnimIn;
@@ -80,12 +110,52 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Only reads the saved values into fields; the views do not exist yet and are filled in
+        // by _initUI.
+        if (savedInstanceState != null){
+            _restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.converter_fragment_main_currency, container, false);
 
         _initUI(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHOWN_SYMBOL, _shownSymbol);
+        outState.putString(STATE_SHOWN_NAME, _shownName);
+        outState.putString(STATE_SHOWN_ICON_URL, _shownIconUrl);
+        outState.putString(STATE_NEW_SYMBOL, _newSymbol);
+        outState.putString(STATE_NEW_NAME, _newName);
+        outState.putString(STATE_NEW_ICON_URL, _newIconUrl);
+        outState.putBoolean(STATE_SWAP_IN_PROGRESS, _swapInProgress);
+    }
+
+    /**
+     * Out-animations still running on the old views must not report any more: a part counted
+     * there would make a replayed swap finish early. The listeners are detached instead of calling
+     * clearAnimation, which would fire onAnimationEnd. _swapInProgress and the shown and pending
+     * values are kept, so the next views restore and replay them.
+     */
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+
+        _symbolAnimOut.setAnimationListener(null);
+        _nameAnimOut.setAnimationListener(null);
+        _iconAnimOut.setAnimationListener(null);
+
+        _completedTasks = 0;
     }
 
 // +++++++++++++++++++++++++++++++++++++++++++++ INITIALIZARS ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -100,13 +170,46 @@
 
     /**
      * Order matters: views must be bound before click listeners are set on them, and animations
-     * must be loaded before their listeners are attached.
+     * must be loaded before their listeners are attached. Restoring comes last, because replaying
+     * an unfinished swap starts the out-animations and needs their listeners in place.
      */
     private void _initUI(View view) {
         _initBindUI(view);
         _initListenersUI();
         _initAnimator();
         _initAnimatorListeners();
+        _restoreUI();
+    }
+
+    private void _restoreState(Bundle state) {
+        _shownSymbol = state.getString(STATE_SHOWN_SYMBOL, "");
+        _shownName = state.getString(STATE_SHOWN_NAME, "");
+        _shownIconUrl = state.getString(STATE_SHOWN_ICON_URL, "");
+        _newSymbol = state.getString(STATE_NEW_SYMBOL, "");
+        _newName = state.getString(STATE_NEW_NAME, "");
+        _newIconUrl = state.getString(STATE_NEW_ICON_URL, "");
+        _swapInProgress = state.getBoolean(STATE_SWAP_IN_PROGRESS, false);
+    }
+
+    /**
+     * Puts the last shown values straight into the new views, without animation; parts never
+     * shown keep what the layout gives them. A swap that had not finished is then replayed, so the
+     * listener still gets onSetMainCurrencyEnd for it once the views are drawn.
+     */
+    private void _restoreUI() {
+        if (!_shownSymbol.equals("")) {
+            _mainCurrencySymbolTextView.setText(_shownSymbol);
+        }
+        if (!_shownName.equals("")) {
+            _mainCurrencyNameTextView.setText(_shownName);
+        }
+        if (!_shownIconUrl.equals("")) {
+            _loadIcon(_shownIconUrl);
+        }
+
+        if (_swapInProgress) {
+            set(_newSymbol, _newName, _newIconUrl);
+        }
     }
 
     private void _initBindUI(View view) {
@@ -183,8 +286,9 @@
     }
 
     /**
-     * True once the symbol view shows any text, which first happens when a swap's symbol
-     * out-animation ends; this reads the view, not the stored settings.
+     * True once the symbol view shows any text, which happens when a swap's symbol out-animation
+     * ends or when a recreated fragment restores the last shown symbol; this reads the view, not
+     * the stored settings.
      */
     public boolean isSet() {
         return !_mainCurrencySymbolTextView.getText().toString().equals("");
@@ -212,6 +316,7 @@
         _newSymbol = symbol;
         _newName = name;
         _newIconUrl = iconUrl;
+        _swapInProgress = true;
 
         _changeSymbolAnimStart();
         _changeNameAnimStart();
@@ -227,6 +332,7 @@
      */
     private void _onChangeNameAnimEnd() {
         _mainCurrencyNameTextView.setText(_newName);
+        _shownName = _newName;
         _mainCurrencyNameTextView.startAnimation(_nameAnimIn);
 
         _completedTask(NAME);
@@ -238,6 +344,7 @@
 
     private void _onChangeSymbolAnimEnd() {
         _mainCurrencySymbolTextView.setText(_newSymbol);
+        _shownSymbol = _newSymbol;
         _mainCurrencySymbolTextView.startAnimation(_symbolAnimIn);
 
         _completedTask(SYMBOL);
@@ -248,32 +355,42 @@
     }
 
     /**
-     * The icon request carries User-Agent and Authorization headers. Glide loads it
-     * asynchronously, so the in-animation can start before the image arrives.
+     * Glide loads the icon asynchronously, so the in-animation can start before the image
+     * arrives.
      */
     private void _onChangeIconAnimEnd() {
-
-        GlideUrl urlWithHeaders = new GlideUrl(_newIconUrl,
+        _loadIcon(_newIconUrl);
+        _shownIconUrl = _newIconUrl;
+        _mainCurrencyImageView.startAnimation(_iconAnimIn);
+
+        _completedTask(ICON);
+    }
+
+    /**
+     * The icon request carries User-Agent and Authorization headers, both for a swap and for a
+     * restore.
+     */
+    private void _loadIcon(String iconUrl) {
+        GlideUrl urlWithHeaders = new GlideUrl(iconUrl,
                 new LazyHeaders.Builder()
                         .addHeader("User-Agent", UserAgent.getInstance().getUserAgent())
                         .addHeader("Authorization",getActivity().getString(R.string.SERVER_AUTH))
                         .build());
 
         Glide.with(getContext()).load(urlWithHeaders).into(_mainCurrencyImageView);
-        _mainCurrencyImageView.startAnimation(_iconAnimIn);
-
-        _completedTask(ICON);
     }
 
     /**
      * OR makes repeated reports of one part harmless. For example NAME then SYMBOL give 2|1 = 3,
      * and ICON then gives 7 = ALL, so the listener is told once and the mask returns to 0 for the
-     * next swap.
+     * next swap. The swap stops being in progress before the listener is told, so a set made from
+     * the listener counts as a new swap.
      */
     private void _completedTask(int task) {
         _completedTasks = _completedTasks | task;
 
         if (_completedTasks == ALL) {
+            _swapInProgress = false;
             _listener.onSetMainCurrencyEnd();
             _completedTasks = 0;
         }
